When the doclet's operation table differs from the expected one, the test gives no useful clue. It fails a bare assertion with no message, or it throws a NullPointerException if an operation is missing. The failure should state which operation and which parameter differ, so a regression can be diagnosed without a debugger.

At present testTestService reduces the whole comparison to one boolean and hands it to assertTrue. Any mismatch therefore produces an assertion failure that carries no message. operationTablesEqual also fetches params2 with table2.get(op) and reads params2.length straight away. If the doclet leaves out an expected operation but the sizes still agree, for example because it reports some other method in its place, the test dies with a NullPointerException instead of a failed assertion.

Both problems share one cause: the comparison throws away what it learned. So I want the helper to return a description of the first difference, or null when the tables match, and the test to fail with that text. I prefer this to a series of assertEquals calls inside the loop. It keeps the existing early-exit structure and the comment's explanation of ordering, and the helper can still be read as a whole-table check. The helper is private, so renaming it and changing its return type touches nothing outside this class. fail comes from the same JUnit base that already supplies assertTrue.

No check is loosened. The size comparison, the per-key length check and the position-by-position equals all stay, and each now names what it found. A missing operation becomes an explicit failure case rather than an exception. A null entry inside the returned array still makes equals return false, and the message simply prints "null".

Take a doclet that returns addInt as {"val2","val1"}. Today that fails with an unexplained AssertionFailedError. Afterwards the message is "operation addInt parameter 0 expected val1 but found val2". Take a doclet whose table has eight entries but lacks concat. Today that throws a NullPointerException. Afterwards the failure reads "operation concat is missing from the doclet table". A table with a different count now reports both sizes and the operations that were actually found. I update the method's comment so that it describes the returned message rather than a boolean.

@@ -60,38 +60,43 @@
 		}
 		Hashtable opTable = SOAPDoclet.getOperationParameters(clazz);
 		
-		assertTrue(operationTablesEqual(testTable, opTable));
+		String mismatch = describeTableMismatch(testTable, opTable);
+		if (mismatch != null)
+			fail(mismatch);
 	}
 
 	/**
+	 * Returns a description of the first difference between the tables, or null when they match.
 	 * Equal sizes plus a match for every key of table1 make the two tables equal as a whole.
 	 * Arrays are compared position by position, so order matters: {"val1","val2"} against
 	 * {"val2","val1"} fails at index 0, and {"val1","val2"} against {"val1"} fails the length
 	 * check.
 	 */
-	private boolean operationTablesEqual(Hashtable table1, Hashtable table2)
+	private String describeTableMismatch(Hashtable table1, Hashtable table2)
 	{
 		// Different operation counts end the comparison before any key lookup.
 		if (table1.size() != table2.size()) 
-			return false;
+			return "expected " + table1.size() + " operations but found " + table2.size()
+				+ ": " + table2.keySet();
 		
 		Enumeration ops = table1.keys();
 		while (ops.hasMoreElements()) {
 			String op = (String)ops.nextElement();
 			String[] params1 = (String[])table1.get(op);
 			String[] params2 = (String[])table2.get(op);
+			if (params2 == null)
+				return "operation " + op + " is missing from the doclet table";
 			if (params1.length != params2.length) 
-				return false;
+				return "operation " + op + " expected " + params1.length
+					+ " parameters but found " + params2.length;
 			for (int i=0; i < params1.length; i++) {
-				if (params1[i].equals(params2[i])) {
-					continue;
-				} else {
-					return false;
-				}
+				if (!params1[i].equals(params2[i]))
+					return "operation " + op + " parameter " + i + " expected "
+						+ params1[i] + " but found " + params2[i];
 			}
 		}
 		
-		return true;
+		return null;
 	}
 			
 	/////////////////////////////////////
